Pulling to refresh the coupon list while the next page is still loading does nothing. The refresh request is dropped, the next page is appended, and the user keeps looking at the old coupons even though they asked for new ones. We want such a refresh to be honoured: once the running page load has ended, whether it succeeded or failed, the list should refresh by itself, without a second pull. Requests must still never overlap, repeated pulls should lead to only one refresh, and nothing should start after the screen is gone.

loadPage serves both the refresh and the load-more path, and its first decision is whether the adapter's LoadState has a pending request. If it does, the whole body is skipped. The comment above that check gives the case it was written for: a load-more scroll that arrives while a refresh is still running. Dropping that call is right, because the refresh is about to replace the list anyway.

The same check also covers the opposite case, and there the result is wrong. If a load-more is running and the user pulls to refresh, loadPage(true) finds a pending request and returns without a trace. Nothing records that a refresh was asked for, so nothing can make up for it later. The user's explicit request loses to a background scroll.

Take a concrete run. A load-more is in flight and the user pulls. Today loadPage(true) does nothing. The reply then brings 20 coupons: the empty state is set to false, the items are added, lastPage becomes false and finishLoading(false, false) is called. The list is now longer, but every earlier row is as old as before. The refresh side is also never told that anything ended, because finishLoading only receives false for isRefresh. A pull indicator probably depends on that argument, so it may well keep spinning.

With the new behaviour the same pull sets refreshQueued. The 20 coupons are still applied and finishLoading(false, false) is still called, but right after that loadPage(true) runs. If its reply holds 7 coupons, the list is cleaned, the 7 are added and finishLoading(true, true) follows, since 7 is below 20. The user gets the fresh list from a single pull, and the refresh path reaches its own finishing call.

I also consider letting the refresh cut in at once by cancelling the load-more. The disposable field looks like an invitation to do that, but the observable is handed to AutoDetachKt, and the field is only read and cleared in detach as far as this path goes. Cancelling would also leave the LoadState marked as started for a page that never arrives, and I would have to guess how to undo that. Waiting for the running request keeps the one-at-a-time rule and uses only the finishing call that already exists.

Two pieces of state are enough. One flag says that a refresh is waiting. The other says whether the request sent last was a refresh, and it is needed because LoadState only answers whether something is pending, not what. Without it, a second pull during a running refresh would be held as well and would load the same list twice. I set it next to markLoadStarted, so it is written for every request and cannot describe an older one.

A boolean rather than a counter is deliberate. Three pulls during one slow load-more express one wish, and they should produce one refresh. A load-more that meets any pending request stays ignored as it is now; the list can ask again when it is scrolled, and holding it would risk appending a page to a list that has just been replaced.

The held refresh has to start wherever a request ends, and there are two such places: the success branch, after the rows are applied, and the doOnError consumer. Handling only success would leave a failed load-more swallowing the pull, which is arguably the moment the user wants a refresh most. So both go through endPageRequest, which calls finishLoading with the same arguments as before and then starts the refresh if one is waiting.

The order inside that method matters. The flag is read and cleared before finishLoading, and loadPage(true) comes last. finishLoading is presumably what releases the pending state, since otherwise no second page could ever load, so starting earlier would run into the guard again. If finishLoading itself happened to set off a load-more, loadPage(true) would find it pending and simply hold the refresh once more. If the held refresh fails, its own end finds the flag false and stops, so there is no retry loop.

I keep applying the load-more page even when a refresh is waiting. Throwing it away would save a short-lived append, but if the refresh then failed the user would have lost coupons that had already arrived. Applying it costs one extra notifyDataSetChanged and leaves the list in a sensible state whatever happens next.

The result handling currently lives inside the anonymous Function nested in loadPage. As ending a request now carries more meaning, I move that work into a method of the presenter, so that loadPage decides and sends while the other method applies. Its steps keep their order: the dialog is dismissed first, even when the view is gone; then come the empty state, the clean on refresh, the add, the notify and the finish. The limit of 20 moves with it, so the comment beside pageSize should say where the matching number now lives.

Leaving the screen needs one more step. A refresh held while a load-more is in flight must not survive detach, or it could fire as a surplus request after a later attach. Clearing the flag in detach covers that. Late replies are covered too, because endPageRequest is only reached behind the existing isViewDetached and getView checks, both on success and on failure.

Everything here runs where the present code already touches the adapter. The reply and the error arrive after observeOn with the Android main thread, and refresh and load-more calls presumably come from the UI, so plain fields need no locking. What still has to be checked is that AutoDetachKt copes with a second observable for the same presenter being handed over while the first is just finishing, particularly from doOnError. For callers nothing changes: the coupon fragment still builds this presenter from a status for shop coupons.

A test should use a controllable reply and pin down a handful of cases. A refresh during a load-more sends nothing at first, then exactly one query after the reply, and the same after an error. Several pulls still give one query. A pull during a refresh gives no extra one. A load-more during either kind of request is ignored. A detach between the pull and the reply leaves no refresh behind. It is also worth asserting that a page of 20 still reports lastPage false and one of 19 reports true, since that comparison moves.

@@ -1,7 +1,9 @@
 /*
  * Pages coupons for one tab through a GraphQL query and feeds them to the load-more adapter.
- * onRefresh and onLoadMore both go to loadPage. It does nothing while a request is pending;
- * otherwise it moves the adapter's LoadState to the current or next page, marks the load started
+ * onRefresh and onLoadMore both go to loadPage. Only one request runs at a time: a load-more that
+ * meets a pending request is ignored, and so is a refresh that meets a pending refresh. A refresh
+ * that meets a pending load-more is held and sent once that load-more has ended. With nothing
+ * pending, loadPage moves the LoadState to the current or next page, marks the load started
  * and sends the query. The reply is converted off the main thread, then applied on the main
  * thread: refreshes clear the list first, and a page shorter than 20 items closes load-more.
  * attach triggers the first refresh.
@@ -46,6 +48,16 @@
      * results set and what the presenter hands out.
      */
     public ObservableField<Boolean> emptyFlag;
+    /**
+     * Whether the request sent last is a refresh. LoadState only tells that something is pending,
+     * not which kind of request it is.
+     */
+    private boolean lastRequestIsRefresh;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. However often that happens,
+     * endPageRequest sends a single refresh for it.
+     */
+    private boolean refreshQueued;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -63,8 +75,13 @@
         LoadState dataState = adapter.getLoadMore();
         Intrinsics.checkExpressionValueIsNotNull(dataState, "adapter.dataState");
         // Prevents overlapping requests, e.g. a load-more scroll arriving while a refresh is still
-        // running.
-        if (!dataState.hasPendingRequest()) {
+        // running. A refresh that meets a load-more is held for endPageRequest; one that meets
+        // another refresh is dropped, because the running one already brings the new list.
+        if (dataState.hasPendingRequest()) {
+            if (isRefresh && !this.lastRequestIsRefresh) {
+                this.refreshQueued = true;
+            }
+        } else {
             // Refresh calls currentPage and load-more calls nextPage on the LoadState, before the
             // page number is read for markLoadStarted and the query.
             if (isRefresh) {
@@ -83,6 +100,8 @@
             RecyclerLoadMoreAdapter pageAdapter = this.getLoadMoreAdapter();
             Intrinsics.checkExpressionValueIsNotNull(pageAdapter, "adapter");
             loadState.markLoadStarted(pageAdapter.getLoadMore().page);
+            // Written for every request, so it always describes the one that is pending.
+            this.lastRequestIsRefresh = isRefresh;
             // Tab 1 asks for available coupons and tab 2 for expired ones; any other tab sends
             // both flags false.
             boolean available = this.getTabType() == 1;
@@ -92,7 +111,7 @@
             RecyclerLoadMoreAdapter builderAdapter = this.getLoadMoreAdapter();
             Intrinsics.checkExpressionValueIsNotNull(builderAdapter, "adapter");
             pageBuilder.page(Integer.valueOf(builderAdapter.getLoadMore().page));
-            // Must match the 20 used below to decide whether this was the last page.
+            // Must match the 20 applyCouponPage uses to decide whether this was the last page.
             pageBuilder.pageSize(20);
             Input pageInput = Input.optional(pageBuilder.build());
             Input availableInput = Input.optional(available);
@@ -108,37 +127,7 @@
             }).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
                 public final void onResult(List it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    CouponListPresenter2.this.dismissLoadingDialog();
-                    // Skips UI work if the view went away while the request ran, though the
-                    // loading dialog is still dismissed.
-                    if (!CouponListPresenter2.this.isViewDetached() && CouponListPresenter2.this.getView() != null) {
-                        ObservableField<Boolean> emptyState = CouponListPresenter2.this.getEmptyState();
-                        boolean refresh = isRefresh;
-                        boolean lastPage = true;
-                        // The empty state shows only for a refresh that returned nothing, and an
-                        // empty load-more page sets it false.
-                        emptyState.set(refresh && it.isEmpty());
-                        if (isRefresh) {
-                            // Cleaning before adding makes a refresh replace the list rather than
-                            // append to it.
-                            CouponListPresenter2.this.getLoadMoreAdapter().clean();
-                        }
-                        RecyclerAdapter dataAdapter = CouponListPresenter2.this.getLoadMoreAdapter();
-                        if (dataAdapter != null) {
-                            dataAdapter.addData(it);
-                        }
-
-                        RecyclerView.Adapter viewAdapter = CouponListPresenter2.this.getLoadMoreAdapter();
-                        if (viewAdapter != null) {
-                            viewAdapter.notifyDataSetChanged();
-                        }
-                        int size = it.size();
-                        // A full page of 20 keeps load-more open; fewer mark this as the last page.
-                        if (size >= 20) {
-                            lastPage = false;
-                        }
-                        CouponListPresenter2.this.finishLoading(isRefresh, lastPage);
-                    }
+                    CouponListPresenter2.this.applyCouponPage(it, isRefresh);
                 }
 
                 @Override
@@ -152,7 +141,7 @@
                     // On failure, load-more is not marked as the last page, so a retry stays
                     // possible.
                     if (!CouponListPresenter2.this.isViewDetached() && CouponListPresenter2.this.getView() != null) {
-                        CouponListPresenter2.this.finishLoading(isRefresh, false);
+                        CouponListPresenter2.this.endPageRequest(isRefresh, false);
                     }
                 }
             });
@@ -163,6 +152,38 @@
         }
     }
 
+    /**
+     * Puts one page of coupons on screen and ends its request. The page is applied even when a
+     * refresh is held, so no loaded coupons are lost if that refresh then fails.
+     */
+    private void applyCouponPage(List items, boolean isRefresh) {
+        this.dismissLoadingDialog();
+        // Skips UI work if the view went away while the request ran, though the loading dialog is
+        // still dismissed.
+        if (!this.isViewDetached() && this.getView() != null) {
+            // The empty state shows only for a refresh that returned nothing, and an empty
+            // load-more page sets it false.
+            this.getEmptyState().set(isRefresh && items.isEmpty());
+            if (isRefresh) {
+                // Cleaning before adding makes a refresh replace the list rather than append to
+                // it.
+                this.getLoadMoreAdapter().clean();
+            }
+            RecyclerAdapter dataAdapter = this.getLoadMoreAdapter();
+            if (dataAdapter != null) {
+                dataAdapter.addData(items);
+            }
+
+            RecyclerView.Adapter viewAdapter = this.getLoadMoreAdapter();
+            if (viewAdapter != null) {
+                viewAdapter.notifyDataSetChanged();
+            }
+            // A full page of 20 keeps load-more open; fewer mark this as the last page.
+            boolean lastPage = items.size() < 20;
+            this.endPageRequest(isRefresh, lastPage);
+        }
+    }
+
     @Override
     public void onRefresh() {
         this.loadPage(true);
@@ -171,6 +192,21 @@
     @Override
     public void onLoadMore() {
         this.loadPage(false);
+    }
+
+    /**
+     * Ends the pending request, successful or not, and then sends the refresh that was held while
+     * it ran, if there is one.
+     */
+    private void endPageRequest(boolean isRefresh, boolean lastPage) {
+        // Cleared before the refresh starts, so a refresh that fails does not send another.
+        boolean startRefresh = this.refreshQueued;
+        this.refreshQueued = false;
+        this.finishLoading(isRefresh, lastPage);
+        // Comes after finishLoading, as loadPage sends nothing while a request is pending.
+        if (startRefresh) {
+            this.loadPage(true);
+        }
     }
 
     public int getTabType() {
@@ -196,6 +232,8 @@
         }
 
         this.disposable = null;
+        // A held refresh must not outlive the view; attach requests the first page again itself.
+        this.refreshQueued = false;
         super.detach();
     }
 
